When an ad unit fails to load, it is kept out of rotation for a fixed 30 seconds. The unit sits in the fail list and the "recently failed" check blocks a reload. Both places hard-code that window, and so does the log line. Operators can already tune the idle reset delay through stored settings, but they cannot tune this cooldown. Make the cooldown configurable the same way, with 30 seconds as the default. A value of zero or less should turn it off, so a failed unit may be retried immediately.

The loader tracks failures in two ways. `loadResult` handles a failed load in several steps. It bumps a per-plat_unitID count and stamps `failTimeMap` with the current time. It appends the unit to the pool's `Fails` list. It asks `GHandler.waitForSecondMillis` to remove the unit from that list after `30 * 1000` milliseconds. Separately, `checkLoadTimeBetweenLimit` answers whether a unit failed "recently" by comparing the elapsed time against the same `30 * 1000`. The scheduled log message also spells out "失败30s". The window is therefore written down in three places, and none of them can be changed without a rebuild.

By contrast, the longer idle reset already reads its value through `GetResetDelay`, which calls `DataHelper.GetInt("resetDelay", 5)`. The obvious way to make the short cooldown tunable is to follow that same pattern: a small final getter that reads an integer number of seconds with a default. I will name the key after its role, `failCooldown`, and default it to 30, so that nothing changes for installs that never set it. Reading a new key with a default does not alter any stored value or the meaning of an existing one.

I prefer a getter read at each use over a field cached at construction. `GetResetDelay` is also read every time `ResetFailStatus` runs, and a setting that arrives after the loader is built should take effect on the next failure. The cost is one lookup per failure or check, which is negligible.

Both users must read the same value, or they will disagree. In `loadResult` I read the cooldown once per failure. I use it for the scheduled delay, `cooldown * 1000`, and I pass it into the log message, which becomes "失败%ds". With the default the message still reads "失败30s", so the existing text is unchanged. In `checkLoadTimeBetweenLimit` the comparison becomes `< cooldown * 1000L`. The long multiplication matches the `long` arithmetic already used there.

The off switch needs a definition. For the reset delay, "zero or less" already means "disabled", and I mirror that here. When the cooldown is zero or negative, `checkLoadTimeBetweenLimit` returns false at once, so a unit is never considered recently failed. `loadResult` still removes the unit from `Loadings`, bumps the count and stamps the fail time. The count and the stamp are kept because retry limits and `ResetFailStatus` depend on them. However, `loadResult` does not add the unit to `Fails` and schedules no removal. Instead it drops any occurrence of the unit already present, using `removeAll(Collections.singleton(detail))`. A plain `remove` would be wrong here because, on repeated failures, the list can hold the unit more than once. `Collections` is already imported.

Here is an example with the default value. A unit fails at time zero and is checked 20 seconds later. The check sees 20000 < 30000 and returns true, both today and after the change, and the unit leaves `Fails` at 30 seconds as before. With `failCooldown` set to 10, the same check at 20 seconds computes 20000 < 10000 and returns false. The unit has already left `Fails` at 10 seconds, so the loader may try it again. With the setting at 0, the check returns false immediately and the unit never appears in `Fails`. Its failure count still grows, so a retry cap in the subclass still applies.

There is one edge I am leaving alone. A scheduled removal from an earlier failure can still fire and remove the unit shortly after a later failure re-adds it. That behaviour exists today and is independent of the duration. It could be addressed separately, and folding it in here would blur the purpose of this change.

Several comments currently state the 30 seconds as fact. The Javadoc on `loadResult` says the removal happens "after 30 seconds", and the comment in `checkLoadTimeBetweenLimit` describes only the no-failure case. I will update both, and add a sentence to the class header saying where the window now comes from and what turning it off does.

No caller signatures change. `Loader_ECPM` calls `isInFailList`, `getLoadFailTimes` and `getLastLoadFailTime`, and those behave exactly as now while the default is in effect. The new getter is public and final like `GetResetDelay`, so a subclass or `printStatus` could report it. It is purely additive.

A test should pin several things down. With no setting, a failure keeps the unit in `Fails`, and `checkLoadTimeBetweenLimit` is true just after the failure. With a small positive cooldown, the check turns false once that many seconds have passed. With zero, the check is false straight after a failure, `isInFailList` is false, and `getLoadFailTimes` still reports the incremented count.

@@ -4,6 +4,8 @@
  * pool policy through the abstract methods. They move units through AddLoading, then loadResult,
  * then addReady on success. Failures are tracked twice: by time per AdDetail and by count per
  * plat_unitID string. ResetFailStatus clears both once a pool has been idle long enough.
+ * How long a failed unit stays in Fails and counts as recently failed comes from the
+ * failCooldown setting in seconds, 30 by default; zero or less turns that cooldown off.
  */
 package com.games.gp.sdks.ads.loader;
 
@@ -139,8 +141,10 @@
     /**
      * Called when a load finishes. The unit always leaves Loadings and loses its fail time first.
      * Success clears its fail count and removes it from Fails. Failure adds one to the count,
-     * stamps a new fail time, adds the unit to Fails and schedules its removal from Fails after 30
-     * seconds. The count and the new fail time stay until a later success or ResetFailStatus.
+     * stamps a new fail time, adds the unit to Fails and schedules its removal from Fails after the
+     * fail cooldown (30 seconds by default). When the cooldown is zero or less the unit is kept out
+     * of Fails instead. The count and the new fail time stay until a later success or
+     * ResetFailStatus.
      */
     public final void loadResult(boolean success, PushType pt, AdDetail detail){
         if(detail == null){
@@ -170,17 +174,23 @@
             LoadFailTimesMap.put(unique, ++times);
             LoaderManager.notifyLog("%s, 加载失败[%s, %s]， 当前失败次数为: %d}", unique, pt,detail.mAdUnitType, times);
             failTimeMap.put(detail, System.currentTimeMillis());
+            int cooldown = GetFailCooldown();
+            if(cooldown <= 0){
+                // No cooldown: the unit does not stay in Fails and may be tried again at once.
+                lst.removeAll(Collections.singleton(detail));
+                return;
+            }
             lst.add(detail);
             ArrayList<AdDetail> fails = lst;
             GHandler.waitForSecondMillis(new Runnable() {
                 @Override
                 public void run() {
                     if (fails.contains(detail)) {
-                        LoaderManager.notifyLog("[%s, %s]失败30s, 被移除失败列表", detail.mAdUnitType, detail.mAdUnitID);
+                        LoaderManager.notifyLog("[%s, %s]失败%ds, 被移除失败列表", detail.mAdUnitType, detail.mAdUnitID, cooldown);
                         fails.remove(detail);
                     }
                 }
-            }, 30 * 1000);
+            }, cooldown * 1000);
         }
     }
 
@@ -198,9 +208,14 @@
     }
 
     public final boolean checkLoadTimeBetweenLimit(AdDetail detail){
+        int cooldown = GetFailCooldown();
+        // With the cooldown turned off, no unit counts as recently failed.
+        if(cooldown <= 0){
+            return false;
+        }
         long lastTime = getLastLoadFailTime(detail);
         // With no recorded failure, lastTime is -1 and the result is false.
-        return System.currentTimeMillis() - lastTime < 30 * 1000;
+        return System.currentTimeMillis() - lastTime < cooldown * 1000L;
     }
 
     public final long getLastLoadFailTime(AdDetail detail){
@@ -277,4 +292,12 @@
     public final int GetResetDelay(){
         return DataHelper.GetInt("resetDelay", 5);
     }
+
+    /**
+     * Seconds a failed unit stays in Fails and counts as recently failed. Defaults to 30; zero or
+     * less turns the cooldown off.
+     */
+    public final int GetFailCooldown(){
+        return DataHelper.GetInt("failCooldown", 30);
+    }
 }
